The contacts list inflates a brand-new row every time the list asks for one. The recycled view it is handed is thrown away, and the branch that would reuse it can never run. Scrolling a long contact list therefore inflates a row and looks up every view again for each position that comes into sight.

Rows should be reused. Reuse must never show stale content: a reused row must not keep the previous contact's avatar, gallery pictures or follow-button state. A follow or unfollow must update whichever row currently shows that contact, not the row that was tapped.

Today getBaseView opens with an `if (true)` block. That block always builds a new ViewHolder, inflates R.layout.contacts_item_layout, calls init and sets the tag. The else branch that reads the holder back out of convertView is dead code. Every call pays for an inflation and for all the findViewById lookups in init, even when the list passes in a perfectly good recycled row. The comment in init says the lookups happen once per row so that refresh need not search again. That saving only means something if the row is reused, which it never is.

Simply flipping the condition is not enough, because the rest of the adapter quietly depends on every row being fresh. Three places assume this.

First, refresh loads the avatar only when getHeed_image_url is non-empty and otherwise leaves iv_user_icon alone. On a fresh row that is the layout default. On a reused row it would be the previous contact's face.

Second, the follow button is styled only for status 0 or status 1. Any other value leaves the button as it is, which again means the previous contact's state once rows are reused.

Third, the gallery loop loads at most indexes 0, 1 and 2 into iv1, iv2 and iv3, and leaves a view untouched when there is no picture or the picture has an empty getT_url. Take a reused row that last showed a contact with three pictures and now binds a contact with one. Under the present refresh code, iv2 and iv3 would keep the old contact's second and third pictures, and a contact with no img_list at all would inherit the whole old gallery. With the new code, all three gallery views are cleared at the top of the gallery section. Only the pictures that really belong to this contact are then loaded. A contact with one picture shows it in iv1 and leaves iv2 and iv3 empty, as a fresh row would.

To clear an image I call setImageURI with a null Uri on the SimpleDraweeView. That is the Fresco view the file already uses, and a null uri makes it fall back to its placeholder. This is the same state a freshly inflated row is in, so the visible result for a contact without images matches today's behaviour. The avatar gets the same treatment in an else branch next to the existing loadImage call. The cast to Uri keeps the call unambiguous, and it needs the android.net.Uri import.

For the gallery I also collapse the three nearly identical i == 0 / i == 1 / i == 2 branches into an array of the three views. The loop stops at the shorter of the merged picture list and the array, so the mapping stays positional. A null Picture or an empty getT_url at index 1 still leaves iv2 empty, and a fourth or fifth picture is still never shown. The array also serves the clearing step, so both passes agree on which views form the gallery.

The follow button gets a small helper, bindFollowButton, which always sets both the drawable and the text. I have to decide what a status other than 0 or 1 shows, because "leave it as inflated" no longer means anything on a reused row. followUser already treats every non-zero status as followed and switches it to 0 on success. The consistent choice is for the button to say "已关注" for any non-zero status and "关注" only for 0. For the two values the server actually uses, the display is unchanged.

The harder problem is followUser itself. It receives btn_follow from the holder's Handler and restyles that button directly in onSuccess, then calls notifyDataSetChanged. Today that works because the holder, its Handler and its button belong to one row forever. With reuse, the request may complete after the user has scrolled. The holder's btn_follow may by then be showing a completely different contact, and restyling it would paint the wrong row.

The model, on the other hand, is carried in the message itself: the click posts handler.obtainMessage(FOLLOW, contactMode). So onSuccess should only change the model (status, fan count), show the hint and call notifyDataSetChanged. Whatever row shows that contact at that moment will then restyle its own button, and its " | " summary with the fan count, in refresh. That is why the button parameter leaves followUser entirely instead of being guarded. No stale reference can be checked reliably, but nothing needs to be checked if the model is the single source of truth.

The only visible difference in that path is the compound drawable padding of 15. It was set only when switching to followed, and it never survived in practice: notifyDataSetChanged immediately rebound the list with freshly inflated rows whose padding came from the layout. Dropping it makes the followed state look the same whether it comes from a tap or from the server. I keep the requestedStatus snapshot and early return. It still protects against a stale response arriving after the status has already moved on.

I also decide how to handle a null item from getItem. Today such a position gets a freshly inflated, unbound row with layout defaults. To keep exactly that, I read the item first. If it is null I still inflate a new row rather than reuse one, because reusing would either show leftover content or require inventing a "blank" state that may not match the layout defaults. The reuse condition also checks that the tag is a ViewHolder. That way a convertView from some other source is never cast blindly, and such a view simply causes a fresh inflation.

Some comments become false and need rewriting. These are the javadoc on followUser, the comment on the ViewHolder class about the Handler's btn_follow, the comment above the view creation in getBaseView, the avatar comment saying iv_user_icon keeps its layout default, the "leaves that view unset" wording in the gallery comment, and the note that only statuses 0 and 1 restyle the button. The handler's call changes to followUser(contactMode). Everything else in the handler stays as it is, including the login check and the LOGREQUEST start of LoginActivity. The card's click listener is re-registered on every refresh with the current position and model, so a reused row opens PersonActivity for its new contact with the correct "index" extra and no further change.

A walk-through with two contacts. Contact A has status 1, an avatar path and three pictures. Contact B has status 0, an empty avatar path and one picture. A row first binds A and is then reused for B. Under the present code this cannot happen, because every call inflates. If reuse were enabled without the rest, B's row would show A's avatar, A's second and third pictures in iv2 and iv3, and a "关注" button only because status 0 happens to be covered. With the new lines, B's row shows the placeholder avatar, B's picture in iv1, empty iv2 and iv3, and "关注" with the unfollow icon.

A second example: the user taps follow on B, scrolls so B's row is reused for contact C, and then the response arrives. Under today's approach with reuse, C's row would be restyled to "已关注" while C's model still says 0. With the new lines, only B's model moves to status 1 with one more fan. The rebind leaves C showing "关注", and B shows "已关注" when it is next displayed.

A test should check several things. A reused row bound to a contact without an avatar or pictures ends with null image URIs on iv_user_icon, iv1, iv2 and iv3. A contact with five pictures loads only the first three, and a null second picture leaves iv2 empty while iv3 still gets the third. The follow button text is "关注" for status 0 and "已关注" for 1 and for any other non-zero value. After a successful follow the model's status and fans change and no other contact's button changes. Finally, getBaseView returns the same view object it was given when the item is non-null and the tag is a ViewHolder, and a new one when the item is null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +63,12 @@
 	@Override
 	public View getBaseView(final int position, View convertView,
 			ViewGroup parent) {
+		final ContactMode contactMode = (ContactMode) getItem(position);
 		ViewHolder viewHolder = null;
-		// A fresh item view is inflated for every position
-		if (true) {
+		// A row handed back by the list is reused when it was built by this adapter and there is
+		// an item to bind; otherwise a new item view is inflated.
+		if (contactMode == null || convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mActivity,
 					R.layout.contacts_item_layout, null);
@@ -74,8 +78,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// If getItem yields null, the freshly inflated row is returned without binding and keeps
-		// its layout defaults.
-		final ContactMode contactMode = (ContactMode) getItem(position);
+		// its layout defaults. A reused row is always rebound in full by refresh.
 		if (contactMode != null) {
 			viewHolder.refresh(position, contactMode);
 		}
@@ -85,11 +88,10 @@
 	/**
 	 * The request type is the status the user sees now, sent as a string. Status 0 sends "0", and
 	 * success turns it into 1 with fans raised by one. Status 1 sends "1", and success turns it
-	 * into 0 with fans lowered by one. btn_follow is the button of the tapped row and is restyled
-	 * directly, before the list is rebound.
+	 * into 0 with fans lowered by one. No button is touched here: rows are reused for other
+	 * contacts, so only the model changes and the rebound list restyles whichever row shows it.
 	 */
-	private void followUser(final ContactMode contactMode,
-			final DrawableleftCenterTextView btn_follow) {
+	private void followUser(final ContactMode contactMode) {
 		User u = new User();
 		u.setUser_id(UserCtl.getInstance().getUserId());
 		u.setFollow_id(contactMode.getUser_id());
@@ -109,34 +111,14 @@
 					contactMode.setFollowStatus(1);
 					contactMode.setFansNum(contactMode.getFansNum() + 1);
 					mActivity.showHintLoading("已关注", true);
-					Drawable drawable_1 = mActivity.getResources()
-							.getDrawable(R.drawable.icon_follow);
-					drawable_1.setBounds(0, 0,
-							drawable_1.getMinimumWidth(),
-							drawable_1.getMinimumHeight());
-					// The padding of 15 pixels is set only when switching to followed; the
-					// unfollow branch keeps whatever padding the button already has.
-					btn_follow.setCompoundDrawablePadding(15);
-					btn_follow.setCompoundDrawablesWithIntrinsicBounds(
-							drawable_1, null, null, null);
-					btn_follow.setText("已关注");
-					// Makes the list ask for its rows again, and since getBaseView inflates a
-					// fresh row each time, the rebuilt button comes from the updated model.
-					notifyDataSetChanged();
 				} else {
 					contactMode.setFollowStatus(0);
 					contactMode.setFansNum(contactMode.getFansNum() - 1);
 					mActivity.showHintLoading("已取消关注", true);
-					Drawable drawable_1 = mActivity.getResources()
-							.getDrawable(R.drawable.icon_unfollow);
-					drawable_1.setBounds(0, 0,
-							drawable_1.getMinimumWidth(),
-							drawable_1.getMinimumHeight());
-					btn_follow.setCompoundDrawablesWithIntrinsicBounds(
-							drawable_1, null, null, null);
-					btn_follow.setText("关注");
-					notifyDataSetChanged();
-				}
+				}
+				// Makes the list ask for its rows again; the row now showing this contact, if
+				// any, restyles its button and fan count from the updated model in refresh.
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -149,8 +131,9 @@
 	}
 
 	/**
-	 * Views of one row. A new holder, with its own Handler, is made for each inflated row, so the
-	 * btn_follow used in handleMessage belongs to the row whose button posted the message.
+	 * Views of one row. A holder, with its own Handler, is made for each inflated row and stays
+	 * with that row while it is reused for other contacts, so refresh must set every view, and a
+	 * follow message carries its own model instead of relying on the holder's current contact.
 	 */
 	private class ViewHolder {
 		private SimpleDraweeView iv1, iv2, iv3, iv_user_icon;
@@ -211,11 +194,14 @@
 		 */
 		private void refresh(final int position, final ContactMode contactMode) {
 			// The avatar is loaded only for a non-empty path, which is appended to
-			// UserCtl.getUrlPath(); otherwise iv_user_icon keeps its layout default.
+			// UserCtl.getUrlPath(); otherwise iv_user_icon is cleared back to its placeholder so a
+			// reused row does not keep the previous contact's avatar.
 			String logo_url = contactMode.getHeed_image_url();
 			if (ValidateHelper.isNotEmptyString(logo_url)) {
 				mActivity.loadImage(iv_user_icon,
 						UserCtl.getUrlPath() + logo_url, true);
+			} else {
+				iv_user_icon.setImageURI((Uri) null);
 			}
 			tv_user_name.setText(contactMode.getNickname());
 			// Summary line built by appendDes. For example, province 江苏, 3 for the supply count,
@@ -230,23 +216,13 @@
 			 * 关注或者取消
 			 */
 
-			if (contactMode.getFollowStatus() == 0) {
-				// Only statuses 0 and 1 restyle the button; any other value leaves it as inflated.
-				Drawable drawable_1 = mActivity.getResources().getDrawable(
-						R.drawable.icon_unfollow);
-				drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(),
-						drawable_1.getMinimumHeight());
-				btn_follow.setCompoundDrawablesWithIntrinsicBounds(drawable_1,
-						null, null, null);
-				btn_follow.setText("关注");
-			} else if (contactMode.getFollowStatus() == 1) {
-				Drawable drawable_1 = mActivity.getResources().getDrawable(
-						R.drawable.icon_follow);
-				drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(),
-						drawable_1.getMinimumHeight());
-				btn_follow.setCompoundDrawablesWithIntrinsicBounds(drawable_1,
-						null, null, null);
-				btn_follow.setText("已关注");
+			bindFollowButton(contactMode.getFollowStatus());
+
+			// A reused row may still show the previous contact's gallery, so the three views are
+			// cleared before this contact's pictures are loaded into them.
+			final SimpleDraweeView[] galleryViews = { iv1, iv2, iv3 };
+			for (SimpleDraweeView galleryView : galleryViews) {
+				galleryView.setImageURI((Uri) null);
 			}
 
 			// Each img_list entry is a JSON string parsed into a list of Picture. The parsed lists
@@ -265,34 +241,16 @@
 					}
 				}
 				// Only indexes 0, 1 and 2 of the merged list are shown, in iv1, iv2 and iv3. A
-				// null Picture or empty getT_url at one of those indexes leaves that view unset,
+				// null Picture or empty getT_url at one of those indexes leaves that view empty,
 				// and later pictures do not move up to fill it. With five pictures, the last two
 				// are never shown.
-				for (int i = 0; i < galleryPicList.size(); i++) {
-					if (galleryPicList.get(i) != null) {
-
-						if (i == 0) {
-							if (ValidateHelper.isNotEmptyString(galleryPicList
-									.get(i).getT_url())) {
-								mActivity.loadImage(iv1, UserCtl.getUrlPath()
-										+ galleryPicList.get(i).getT_url(),
-										false);
-							}
-						} else if (i == 1) {
-							if (ValidateHelper.isNotEmptyString(galleryPicList
-									.get(i).getT_url())) {
-								mActivity.loadImage(iv2, UserCtl.getUrlPath()
-										+ galleryPicList.get(i).getT_url(),
-										false);
-							}
-						} else if (i == 2) {
-							if (ValidateHelper.isNotEmptyString(galleryPicList
-									.get(i).getT_url())) {
-								mActivity.loadImage(iv3, UserCtl.getUrlPath()
-										+ galleryPicList.get(i).getT_url(),
-										false);
-							}
-						}
+				for (int i = 0; i < galleryPicList.size()
+						&& i < galleryViews.length; i++) {
+					Picture picture = galleryPicList.get(i);
+					if (picture != null
+							&& ValidateHelper.isNotEmptyString(picture.getT_url())) {
+						mActivity.loadImage(galleryViews[i], UserCtl.getUrlPath()
+								+ picture.getT_url(), false);
 					}
 				}
 
@@ -327,6 +285,22 @@
 		}
 
 		/**
+		 * Styles btn_follow for a follow status. Status 0 shows the unfollow icon and "关注"; any
+		 * other status counts as followed, as it does in followUser, and shows "已关注". Both the
+		 * icon and the text are always set so a reused row never keeps the previous state.
+		 */
+		private void bindFollowButton(int followStatus) {
+			Drawable drawable_1 = mActivity.getResources().getDrawable(
+					followStatus == 0 ? R.drawable.icon_unfollow
+							: R.drawable.icon_follow);
+			drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(),
+					drawable_1.getMinimumHeight());
+			btn_follow.setCompoundDrawablesWithIntrinsicBounds(drawable_1,
+					null, null, null);
+			btn_follow.setText(followStatus == 0 ? "关注" : "已关注");
+		}
+
+		/**
 		 * Appends des, prefixed by " | " unless the buffer is still empty. A null or empty des
 		 * adds nothing. Returns the same buffer.
 		 */
@@ -360,7 +334,7 @@
 					// logging in.
 					if (UserCtl.getInstance().isLogin()) {
 						final ContactMode contactMode = (ContactMode) msg.obj;
-						followUser(contactMode, btn_follow);
+						followUser(contactMode);
 					} else {
 						Intent intent = new Intent(mActivity,
 								LoginActivity.class);
